When a request is sent with the "keep" option, its listener stays on the socket for later answers under the same event name, but nothing ever takes it off again short of tearing down the whole connection. Sending the same kind of request again with "keep" stacks a second listener, so every later answer is delivered twice, then three times, and so on. Screens that are finished with a ride keep getting its answers. Repeating a kept request should replace the earlier one. Callers also need a way to stop kept answers for one request type, or for all of them, without touching pushed events.

Today `setEmitData` does two things when `isAckKeep` is true. It registers a fresh lambda with `socket.on(emitType.NAME, ...)` that forwards any later message under that name to the given `OnRideAckListerner`. Then it emits with an `Ack` that calls the same listener once. The lambda made for `socket.on` is never stored anywhere, so nothing can name it later. The only call that removes it is `disconnectAllConnection`, whose bare `socket.off()` wipes every listener on the socket. `removeAppListerner` only loops over `SocketEmitterType` names.

That leaves two gaps. The first is accumulation. Say a screen calls `setEmitData(book_ride, json, l1, true)` and later, perhaps after a retry or a second visit, calls `setEmitData(book_ride, json, l2, true)`. Two listeners now sit on `book_ride`'s `NAME`, and `socket.listeners(NAME)` has size two. One later server message under that name produces two `onRideAck` calls, one into `l1` and one into `l2`. `l1` may belong to an activity that is already gone. Each repeat adds another listener. The second gap is that a caller finished with a ride has no way to say "stop sending me these" short of dropping the whole connection.

The behaviour I want is one kept listener per emit type. A new kept call for the same type replaces the old one. Callers can also release the kept listener for one type, or all kept listeners at once. Pushed events registered by `setAppListerner` and the connection itself stay untouched. With that, the example above ends with exactly one listener on `book_ride`'s name, and a later message reaches only `l2`.

To remove one particular listener, I need its reference, so I keep a map from `SocketEmitType` to the `Emitter.Listener` registered for it. I call `socket.off(name, listener)` with the stored reference rather than `socket.off(name)`. The name form would also strip anything else registered under that event name. If an emit name ever matches a pushed event name, that would silently remove the app-wide push handler installed by `setAppListerner`. Removing by reference touches only what this helper put there for kept acks. `Emitter` is the base class of the socket.io `Socket` already in use, so the only new imports are `io.socket.emitter.Emitter` and `HashMap`/`Map` from the standard library.

I use a `HashMap` rather than an `EnumMap`. `SocketEmitType` is used like an enum, with constants and a `NAME` field, but a plain hash map only needs stable identity of the constants and makes no further assumption about the type.

Threading needs a little care. Acks and pushes arrive on the socket's own thread, while `setEmitData` is most likely called from the UI thread. A caller could also chain a new emit from inside an ack callback, which would put map access on the socket thread. So every read and write of the map happens inside `synchronized (keptAckListeners)`. In `setEmitData`, the put, the `off` of the previous listener and the `on` of the new one happen in one block. That way two racing kept calls for the same type cannot both end up registered. The emit itself stays outside the block and is unchanged: same data conversion, same one-shot `Ack`.

The new listener's lambda is the same expression as before, so what reaches `onRideAck` for a kept answer is unchanged: the emit type and `args[0]` or null. Calls with `isAckKeep` false do not touch the map at all. A non-kept emit for a type that already has a kept listener leaves that listener alone, as today. Releasing a type that has nothing kept is a no-op because `remove` returns null. Releasing everything walks the entries, calls `off` with each stored pair, then clears the map.

`disconnectAllConnection` already drops every listener with `socket.off()`. The map has to be cleared there as well, or it would keep references to listeners no longer registered, and possibly to dead activities. A later release call would do nothing harmful, since `off` with an unregistered listener is a no-op, but the references would leak. Clearing inside the synchronized block keeps the map consistent with the socket.

One corner remains. If `setAppListerner` or `removeAppListerner` ever runs `socket.off(type.NAME)` on a name that a kept ack also uses, the kept listener goes with it while the map still holds it. That is probably not the case for current event names. If it happens, the result is only a stale entry that the next kept call or release clears harmlessly, so I do not add coupling between the two listener sets.

Callers will notice exactly two things. A repeated kept request for the same type now replaces the earlier kept listener instead of adding to it. Two new public methods let them release kept listeners. Existing calls through the application class compile and behave the same except for the end of the duplicate delivery. Wiring the release calls into the application wrapper and the screens can follow separately. Both Javadoc comments on the class and on `setEmitData` are updated so they no longer imply a kept listener lives forever.

A test in the style of the existing socket test can reach the `socket` field and check `socket.listeners(name).size()`. Two kept calls for the same type should give one, not two. After the single-type release it should give zero, while listeners for another kept type and for the pushed event names are still present. After the release-all method, no kept names should have listeners, but `setAppListerner`'s registrations should remain. A non-kept call after a kept one should leave the count at one.

@@ -11,20 +11,25 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * One socket.io connection to the ride server, made for the user stored at construction (user_id
  * and token in the handshake query). Acks and pushes are delivered on the socket's own thread;
  * listeners move to the UI thread themselves. Emits made before the connection is up are sent
- * once it is.
+ * once it is. Answers kept with isAckKeep go to one listener per emit type until that listener
+ * is released or the connection is dropped.
  */
 public class SocketIOConnectionHelper {
     private final Socket socket;
     private OnRideResponseListerner onRideResponseListerner;
+    private final Map<SocketEmitType, Emitter.Listener> keptAckListeners = new HashMap<>();
 
     public SocketIOConnectionHelper(Context context) {
         User user = new MyPref(context).getUserData();
@@ -66,7 +71,8 @@
     /**
      * A request given as a JSON string is sent as a JSON object. The ack reaches the listener
      * once; with isAckKeep the listener also stays on the event, for answers the server sends
-     * later under the same name.
+     * later under the same name, and replaces the listener kept by an earlier call for the same
+     * emit type.
      */
     public void setEmitData(SocketEmitType emitType, Object requestData, OnRideAckListerner onRideAckListerner, boolean isAckKeep) {
         Object data = requestData;
@@ -77,9 +83,39 @@
                 e.printStackTrace();
             }
         }
-        if (isAckKeep)
-            socket.on(emitType.NAME, args -> onRideAckListerner.onRideAck(emitType, args.length > 0 ? args[0] : null));
+        if (isAckKeep) {
+            Emitter.Listener keptListener = args -> onRideAckListerner.onRideAck(emitType, args.length > 0 ? args[0] : null);
+            synchronized (keptAckListeners) {
+                Emitter.Listener previous = keptAckListeners.put(emitType, keptListener);
+                if (previous != null)
+                    socket.off(emitType.NAME, previous);
+                socket.on(emitType.NAME, keptListener);
+            }
+        }
         socket.emit(emitType.NAME, new Object[]{data}, (Ack) args -> onRideAckListerner.onRideAck(emitType, args.length > 0 ? args[0] : null));
+    }
+
+    /**
+     * Stops delivering later answers for this emit type to the listener kept by setEmitData.
+     * Pushed events and kept listeners of other emit types stay registered.
+     */
+    public void removeKeptAckListerner(SocketEmitType emitType) {
+        synchronized (keptAckListeners) {
+            Emitter.Listener listener = keptAckListeners.remove(emitType);
+            if (listener != null)
+                socket.off(emitType.NAME, listener);
+        }
+    }
+
+    /**
+     * Stops every listener kept by setEmitData; pushed events stay registered.
+     */
+    public void removeAllKeptAckListerners() {
+        synchronized (keptAckListeners) {
+            for (Map.Entry<SocketEmitType, Emitter.Listener> entry : keptAckListeners.entrySet())
+                socket.off(entry.getKey().NAME, entry.getValue());
+            keptAckListeners.clear();
+        }
     }
 
     public void setOnRideResponseListerner(OnRideResponseListerner onRideResponseListerner) {
@@ -88,6 +124,9 @@
 
     public void disconnectAllConnection() {
         socket.off();
+        synchronized (keptAckListeners) {
+            keptAckListeners.clear();
+        }
         socket.disconnect();
     }
 
